The state filter keeps the radio choice to itself. Code that registers a change listener never hears that the user has picked another state, because there is nothing for the listener to receive. It also cannot open the list on a state chosen earlier, so the choice always starts at the all row.

Callers should be told when a tap moves the choice to a different row, and should be able to set the choice from code, even before the states are loaded. A preset state that a loaded list lacks should fall back to all. Existing listeners must still compile unchanged.

The adapter holds its choice in the private string selectedId, which starts as "0", the id of the all row. The only assignment to it is in the checked-change handler in bindItem, which stores item.spinnerId and redraws. So the choice can be read through getSelectedId, but it cannot be set from outside, and nobody learns when it changes.

The listener side is half built. There is a changeListener field and a setChangeListener function, but OnChildCheckStateChange has no members, so there is nothing the adapter could call on it. FilterDialogAddCompany already registers such an object and reads getSelectedId by itself. The natural step is to give this interface a real event instead of introducing a second callback type beside it.

The new member, onStateSelected, needs an empty default body. The dialog implements the interface with an anonymous object, and an abstract member could break that code at once. With a default body, an existing implementation compiles as before and simply ignores the event. I pass the whole SpinnerItem and not just the id, because a caller that reacts to a choice probably wants the text of the row as well.

The handler in bindItem also fires when a radio button is unchecked. A tap on the row goes through binding.root and flips isChecked, so tapping the chosen row produces an event although the choice stays where it is. If I called the listener every time, a caller would be told of a change that did not happen. I therefore compare selectedId with item.spinnerId before the assignment and report only when they differ. The comparison ignores case, as the line that sets isChecked already does.

Take a list with ids "0", "2" and "5" and the choice at "0". Today a tap on the row "5" sets selectedId to "5" and redraws, and the registered listener gets nothing. With the new handler the same tap also calls onStateSelected with the item whose id is "5". A second tap on that row assigns "5" again and redraws, as it does now, but the comparison finds no difference and the listener stays quiet.

The order inside the handler matters. The listener may read getSelectedId, or load a different list in response, so it has to run after selectedId is stored and after the redraw is requested. Called earlier, it would see the previous id, and anything it changed in the choice could be overwritten by the assignment that follows.

For setting the choice I add selectState, which takes an id. It does not call the listener, because the caller already knows what it has just asked for, and a caller that restores a choice while it sets itself up should not trigger its own reaction to a tap. Making the property public would be shorter, but a plain assignment would neither redraw the rows nor check that the id exists.

The awkward case is timing. The states probably arrive after the dialog is built, so a caller may want to restore "5" while there are no rows yet. Rejecting the id at that point would lose it. I keep it in selectedId, so getSelectedId returns "5" straight away, and I set a flag, isChoiceUnsettled, to say that the id has not been checked against any rows. When addItems receives a list with rows, it runs the check just before setItems, at a point where the all row has already been put in front. An empty list settles nothing, and the id keeps waiting.

If the rows are there and none of them has the id, the choice falls back to "0". Without that step, restoring "9" into a list with ids "0", "2" and "5" would leave every radio button unchecked while getSelectedId returned "9", so the screen and the value would disagree. With the check, the all row is drawn as chosen and getSelectedId returns "0". Restoring "5" into the same list keeps "5" and checks that row. If selectState is called when rows are already loaded, the same check runs against originalItems at once, so a caller that is about to replace the list should call it after the new list is in.

I limit this fallback to ids that come from selectState. Today, when a list is reloaded without the tapped state, addItems does not touch selectedId, and a caller may rely on that. The flag is false unless selectState has been used, so a caller that never uses it gets the same value from getSelectedId after a reload as it does now. Dropping the flag and checking on every load would be simpler, but it would silently change that result.

Tests should pin down both halves. A tap on a different row should report that item exactly once, with getSelectedId already returning its id inside the callback, and a tap on the chosen row should report nothing. Restoring "5" before a list that contains it should keep "5", restoring "9" should give "0" once rows arrive, and an empty list in between should leave the id alone. One more case should tap "5", reload without it and still expect "5". The comment at the top of the source names bindItem as the place that sets selectedId, so it has to mention selectState too.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice state filter shown as radio buttons, with a leading row of id "0" for all.
- * The radio state comes from the string selectedId, which bindItem sets on each tap.
+ * The radio state comes from the string selectedId, which bindItem sets on each tap and
+ * selectState sets from code. Only a tap that moves the choice is reported to the change listener.
  * getSelectedIds and getSelectedCount read the isChecked flags of originalItems, which bindItem
  * does not change, while getSelectedId returns the radio choice.
  */
@@ -20,6 +21,9 @@
 
     private var selectedId: String = "0"
 
+    // True while an id given to selectState has not yet been looked up in a list with rows.
+    private var isChoiceUnsettled: Boolean = false
+
     fun addItems(stateItems: ArrayList<SpinnerItem>) {
         if (stateItems.size > 0) {
             // Adds the all row only when the first id is not 0, so reloading a list that already
@@ -36,6 +40,8 @@
                 stateItems.add(0, spinnerItem)
             }
         }
+        // Runs after the all row is in place, so that a preset id of "0" is found as well.
+        settleChoice(stateItems)
         setItems(stateItems)
         notifyDataSetChanged()
     }
@@ -71,6 +77,33 @@
         return selectedId;
     }
 
+    /**
+     * Chooses the row with the given id, for example one kept from an earlier opening; "0" chooses
+     * the all row. The change listener is not called, since the caller knows of this choice.
+     * While there are no rows the id is kept as given, and addItems looks it up later. An id that
+     * the loaded rows do not contain is replaced by "0".
+     */
+    fun selectState(stateId: String) {
+        selectedId = stateId
+        isChoiceUnsettled = true
+        settleChoice(originalItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up an id given to selectState once there are rows, and falls back to "0" if it is
+     * missing. A choice made by a tap is left alone, even if a reloaded list lacks it.
+     */
+    private fun settleChoice(items: Iterable<SpinnerItem>) {
+        if (!isChoiceUnsettled || items.none()) {
+            return
+        }
+        if (items.none { it.spinnerId.equals(selectedId, true) }) {
+            selectedId = "0"
+        }
+        isChoiceUnsettled = false
+    }
+
     override fun bindItem(binding: LayFilterRadioBinding, item: SpinnerItem, position: Int) {
         binding.textView2.text = item.spinnerText
         // The listener is cleared first so that setting isChecked on a recycled view does not fire
@@ -78,10 +111,15 @@
         binding.radioButton.setOnCheckedChangeListener(null)
         binding.radioButton.isChecked = selectedId.equals(item.spinnerId, true)
         // This fires on an uncheck too, so tapping the chosen row leaves it selected after the
-        // redraw.
+        // redraw. The change listener is told only when the choice moves to another row.
         binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            val isNewChoice = !selectedId.equals(item.spinnerId, true)
             selectedId = item.spinnerId
             notifyDataSetChanged()
+            // Called last, so that getSelectedId already returns the new id in the listener.
+            if (isNewChoice) {
+                changeListener?.onStateSelected(item)
+            }
         }
         binding.root.setOnClick {
             binding.radioButton.isChecked = !binding.radioButton.isChecked
@@ -93,6 +131,13 @@
     }
 
     interface OnChildCheckStateChange {
+        /**
+         * Called when a tap moves the choice to another row; the all row has the id "0".
+         * Not called for a tap on the chosen row or for a choice set through selectState.
+         * The empty body lets a listener leave this out.
+         */
+        fun onStateSelected(item: SpinnerItem) {
+        }
     }
 
     fun setChangeListener(onChildCheckChange: OnChildCheckStateChange) {
